Whether a notice goes out with the personalised-SMS flag is decided only by the saved per-user "individuation_sms" preference. A send screen cannot offer a one-off choice for a single notice, such as forcing personalised SMS for this send or suppressing it, without first rewriting the user's stored setting. Notice sending should accept an optional per-send choice that overrides the preference, and fall back to the preference when no choice is given. Screens also need a way to read the current preference so they can show it as the default. Existing callers must behave exactly as they do today.

Today `sendMessage` adds `is_individuation` = 1 only when three things hold: `isNotice` is true, `getUserId()` is not null, and `PrefUtil.getBoolean(context, getUserId() + "individuation_sms", false)` returns true. Otherwise the parameter is left out, and the comment notes that it is never sent as 0. The caller has no say beyond `isNotice`. The saved preference is the only input, so a screen that wants a per-notice toggle would have to change the stored preference, send, and then restore it. That is clumsy and leaves the user's setting wrong if anything fails in between.

What I want is a nullable override. `null` means "use the preference as today", `TRUE` means add the flag, and `FALSE` means leave it out. A `Boolean` fits this three-way choice better than a second `boolean` plus an "override?" flag. It also lets the existing signature delegate with `null` and no extra logic. I keep the existing six-argument `sendMessage(Context, boolean, Message, Listener, ErrorListener, LocalProcessor)` unchanged in shape, because several places call it. The notice screen, the homework API (with `isNotice` true) and the contact message repository (with `false`) all use it. The new seven-argument overload takes the `Boolean` right after `isNotice`. No call can be ambiguous between the two, because they differ in arity. The delegating call passes a literal `null` in the third position of seven arguments, so only the new overload matches it.

I also considered a plain `boolean individuation` parameter that replaces the preference read entirely. That pushes every caller to read the preference itself, and the key format (user id followed by "individuation_sms") would leak into the activities. So I move the preference read into a public `isIndividuationEnabled(Context)`. Screens can use it to pre-check a toggle, and the key stays built in one place. A small private `resolveIndividuation(Context, Boolean)` returns the explicit value when there is one and otherwise defers to `isIndividuationEnabled`.

`isNotice` still gates the flag, whatever the override says. Non-notice sends, such as the contact repository passing `false`, never carried `is_individuation`. I don't want an override to start attaching it to ordinary messages. The override only refines the decision for notices.

Now the null user id. Today a null `getUserId()` short-circuits the whole condition, so the flag is skipped. In the new code `isIndividuationEnabled` returns false when `getUserId()` is null, so the fallback path still skips the flag there. With an explicit `TRUE`, though, the user id is not needed to build a key. So an explicit choice is honoured even without one. That seems right: the caller made the choice, and nothing about the flag itself depends on the id. The request still sends `sender_id` from `getUserId()` as before.

The parameter stays "present as 1 or absent". An explicit `FALSE` does not send `is_individuation` = 0. It simply leaves the parameter out, just as a false preference does today. That keeps the request shape the server already receives, and the existing promise that the flag is never sent as 0 stays true. I reword that comment, because the preference-key half of it moves to the new helper.

Two examples. Suppose the user id is 42, the key "42individuation_sms" holds true, and the notice screen calls the old signature with `isNotice` true. The present code adds `is_individuation` = 1. The new code delegates with `null`, resolves through the preference to true, and adds it too. Now suppose the same user's notice screen calls the new overload with `Boolean.FALSE`. The present code has no way to express this and would add the flag. The new code resolves to false and leaves the parameter out, while the stored preference stays true. The reverse works the same way: with the key false and an explicit `TRUE`, the new code adds the flag and the old one would not.

Apart from the signature and the individuation block, the rest of `sendMessage` stays as is. Receiver resolution from `select_info`, `message_type`, `text`, the `SimpleMessageParser` request and the attached `LocalProcessor` are untouched. The receipt methods are not involved at all. The header comment at the top of the file describes what `sendMessage` decides, so I add a sentence there about the optional override. The method javadoc gets a companion entry for the overload.

A test should pin down several things. The six-argument call yields the same parameter set as before for each combination of `isNotice`, null or non-null user id, and true or false preference. An explicit `TRUE` with `isNotice` false still omits `is_individuation`. An explicit `FALSE` omits it, and does not send 0, even when the preference is true. An explicit `TRUE` adds it when the preference is false or the user id is null. `isIndividuationEnabled` should return false for a null user id and should otherwise mirror the stored key.

Nothing outside this class has to change for the existing behaviour. Callers that want the toggle can switch to the seven-argument form when they are ready. The homework API, which already passes `isNotice` true, is probably a natural first user, but that still has to be checked against how its screen exposes the option.

@@ -1,7 +1,9 @@
 /*
  * Queues outgoing notices and message receipts on the current server area. `sendMessage` works out
  * the receivers either from the message's selection info or from its plain receiver fields, then
- * sends the text. The read and sign receipts share `submitStatus` and differ only in the `is_sign`
+ * sends the text. For notices the personalised-SMS flag follows the user's saved preference unless
+ * the caller passes an explicit per-send choice. The read and sign receipts share `submitStatus`
+ * and differ only in the `is_sign`
  * flag. Each request attaches the caller's `LocalProcessor`, so results are saved before the
  * listener runs.
  */
@@ -38,6 +40,15 @@
 	 */
 	public static void sendMessage(Context context, boolean isNotice, Message message, Listener<Message> listener,
 			ErrorListener errorListener, LocalProcessor<Message> localProcessor) {
+		sendMessage(context, isNotice, null, message, listener, errorListener, localProcessor);
+	}
+
+	/**
+	 * 同上, 但 individuation 可按本次发送覆盖"个性化短信"设置: null 按设置 (见 isIndividuationEnabled),
+	 * TRUE 加 is_individuation, FALSE 不加 (不会发送 0)。仅在 isNotice 为 true 时生效。
+	 */
+	public static void sendMessage(Context context, boolean isNotice, Boolean individuation, Message message,
+			Listener<Message> listener, ErrorListener errorListener, LocalProcessor<Message> localProcessor) {
 		VcomApi api = new VcomApi(getUrl(R.string.url_send_for_unxin));
 		// An empty `select_info` means no selection object, and the message's own receiver fields
 		// are used below.
@@ -52,16 +63,33 @@
 				selectInfo == null ? message.receiver_type : Integer.valueOf(selectInfo.getReceiveType()));
 		api.addParams("message_type", message.message_type);
 		api.addParams("text", message.content);
-		// The preference key is the user id followed by "individuation_sms", for example
-		// "42individuation_sms". The flag is added only when that is true, never sent as 0, and
-		// skipped when there is no user id.
-		if (isNotice && getUserId() != null
-				&& PrefUtil.getBoolean(context, getUserId() + "individuation_sms", false)) {
+		// The flag is added only for notices and never sent as 0. An explicit `individuation` wins
+		// over the saved preference; without one the preference decides.
+		if (isNotice && resolveIndividuation(context, individuation)) {
 			api.addParams("is_individuation", 1);
 		}
 		VCRequest<Message> request = BaseApi.<Message>newRequest(context, api, listener, errorListener, new SimpleMessageParser());
 		request.setLocalProccessor(localProcessor);
 		RequestManager.doRequest(request, context);
+	}
+
+	/**
+	 * 当前用户保存的"个性化短信"设置, 可用于发送界面的默认勾选。
+	 */
+	public static boolean isIndividuationEnabled(Context context) {
+		// The preference key is the user id followed by "individuation_sms", for example
+		// "42individuation_sms". Without a user id there is no key and the setting counts as off.
+		if (getUserId() == null) {
+			return false;
+		}
+		return PrefUtil.getBoolean(context, getUserId() + "individuation_sms", false);
+	}
+
+	private static boolean resolveIndividuation(Context context, Boolean individuation) {
+		if (individuation != null) {
+			return individuation.booleanValue();
+		}
+		return isIndividuationEnabled(context);
 	}
 
 	/** 回执: 已读 */
